On the report range page, a user can check report mode for a range that has no XSLT document set, and nothing on the page says so. The XSLT button just becomes enabled. The problem only appears when the page is saved, which fails with an error placed on that button. Please have the page show, on the XSLT button itself, that a document is still needed. The sign should be right when the page loads, when report mode is checked or unchecked, and after the XSL document dialog closes. What save accepts or refuses must not change.

The rule that matters here sits in save. When reportModeCheck is selected and the source type of the range's XSLT document is 0 or 3, save throws a ReportException aimed at xsltButton. That is a sensible refusal, but it is the first moment at which the page says anything about a missing document. Everything needed to say it earlier is already available: the checkbox, the range and its source type.

The other places that touch the button look only at the checkbox. load ends by enabling xsltButton when reportModeCheck is selected, and the checkbox branch of actionPerformed does the same. After the XSL document dialog returns, the button is simply enabled again. None of the three asks whether a document exists, so an enabled button looks identical whether the next save will succeed or fail.

Take a report range whose source type is 3, with report mode unchecked. The user checks it, and today the button goes from disabled to enabled and nothing else happens. The save then hits the sourceType == 3 half of the condition and throws. With the new lines, checking the box also puts a small warning triangle on the button, because 3 counts as no document. The save still throws exactly as before if the user ignores it.

Now take the same range after the user opens the dialog and picks a document, so that the source type becomes, say, 1. Today the button is enabled again, with no acknowledgement. With the new lines the mark is worked out afresh once show returns; 1 is neither 0 nor 3, so the triangle goes away and the button has its usual look. If the user cancels and the type stays 3, the triangle remains, which is the honest answer.

The mark and the refusal must never disagree. If the page tested one pair of numbers for the triangle and save tested another, a later change to one would leave the user with a clean button and a failing save, or the reverse. So I put the question into one small static method, hasXsltDocument, and let both ask it. It returns true when the type is neither 0 nor 3, and save throws on its negation, which is the same condition as today for every short value. The exception keeps its control, its resources class and its message id.

There are other ways to tell the user. Disabling the checkbox until a document exists would be wrong, because the button that opens the dialog is only usable while the checkbox is selected, so the user could never get started. Opening the dialog automatically on checking the box is too pushy for someone who is only exploring the page. Refusing the click and showing the error immediately has the same circular problem as disabling the checkbox.

A tooltip or label with words would be friendlier, but the error text is identified by a number and a resources class, which suggests that user-visible strings are kept in resources rather than in the panel. Hard-coding an English sentence here would go against that. A drawn sign needs no translation. I use a triangle with an exclamation mark rather than a colour change on the button text, so the meaning does not rest on colour alone. It does nothing for a screen reader, though, and a described text from the resources would be a reasonable follow-up.

The mark is updated in one method, updateDocumentMark, called from the three moments when the answer can change on this page: the end of the report range branch in load, the return from the dialog, and a click on the checkbox. load needs its own call because setSelected on a Swing checkbox fires no action event, so actionPerformed never hears about a freshly loaded value. In each place the call comes after the checkbox has its final state.

I leave the existing setEnabled calls alone instead of folding them into that method. Two of them follow the checkbox and the one after the dialog passes a plain true, so merging them would change what the last one does if the two ever differ. The mark is a separate matter from whether the button can be pressed, and keeping them apart means the enabling behaviour is the same as now.

The method first asks whether the checkbox is selected and only then looks at the range. With report mode off, no document is needed, so no sign appears even for type 0 or 3. It also checks isReportRange before the cast, since a click reaches actionPerformed without such a check and the cast would otherwise fail on another kind of range. For such a range a click still only enables or disables the button, as it does today.

Removing the mark should not wipe out anything the button already has. The button comes from getButton, and whether it carries an icon of its own has to be checked elsewhere, so initControls remembers whatever getIcon returns and the method puts that back, null included. The warning icon itself is a static constant. It holds no state, and being static it is ready whatever order the base class uses to build the controls.

The icon is drawn in a thirteen-pixel square, with the outline running from x to x + 12 and from y to y + 12, so it stays inside the size it reports. It asks the component whether it is enabled: an enabled button gets a yellow fill with a black outline and exclamation mark, a disabled one only a grey outline and exclamation mark. That matters because the button is disabled while the XSL document dialog is up, and a bright warning on a greyed button would look odd. The previous colour of the Graphics is restored at the end so that the button's text is not affected.

One visible side effect is that the button wants a little more width while the triangle is there. setIcon triggers a new layout, so in an ordinary layout the button grows; if the dialog gives it a fixed width, its text could be shortened, and that is worth a look on screen. Always reserving the space would avoid the shift, but it would push the text off centre for everyone who never uses XSLT. DataRangeDlg constructs the page with itself as the argument and then passes it the formatting page, and neither of those calls is affected.

A test should pin the agreement between mark and refusal. For a report range with report mode checked, types 0 and 3 should give the warning icon and a ReportException on save, while type 1 should give the remembered icon and no such exception. Unchecking the box with type 3 should clear the mark, and checking it again should bring it back. Loading a range that uses XSLT with type 0 should show the mark with no click at all, which covers the path where no action event fires. A last case can change the type from 3 to 1 while the dialog is open and expect a clean, enabled button afterwards.

@@ -12,8 +12,12 @@
 import com.f1j.ss.report.ReportRangeBuilder;
 import com.f1j.swing.tools.ReportException;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,6 +28,12 @@
     private JCheckBox adjustWidthCheck;
     private JButton xsltButton;
     static Class resourcesClass;
+
+    /** Shown on the XSLT button while report mode is checked and no XSLT document is set. */
+    private static final Icon MISSING_DOCUMENT_ICON = new MissingDocumentIcon();
+
+    /** The XSLT button's own icon, possibly null, put back when no warning is needed. */
+    private Icon plainXsltIcon;
     
     public ReportRangePanel(final DataRangeDlg dataRangeDlg) {
         super(dataRangeDlg, 1073741955);
@@ -45,6 +55,7 @@
         this.reportModeCheck = this.getCheckBox(1073873037);
         this.adjustWidthCheck = this.getCheckBox(1073873033);
         this.xsltButton = this.getButton(1073873029);
+        this.plainXsltIcon = this.xsltButton.getIcon();
         if (readOnly) {
             this.setReadOnly(true);
             this.applyChanges();
@@ -61,6 +72,8 @@
             // The XSLT button is usable only while report mode is checked; actionPerformed keeps
             // the two in step.
             this.xsltButton.setEnabled(this.reportModeCheck.isSelected());
+            // setSelected fires no action event, so the mark is brought up to date here as well.
+            this.updateDocumentMark();
         }
     }
     
@@ -75,7 +88,7 @@
             if (this.reportModeCheck.isSelected()) {
                 // XSLT mode needs a source type other than 0 and 3; otherwise the error is shown
                 // on the XSLT button.
-                if (sourceType == 0 || sourceType == 3) {
+                if (!hasXsltDocument(sourceType)) {
                     throw new ReportException(this.xsltButton, (ReportRangePanel.resourcesClass == null) ? (ReportRangePanel.resourcesClass = classForName("com.f1j.stdgui.ui.ss.report.Resources")) : ReportRangePanel.resourcesClass, 1073741956);
                 }
                 // Turning XSLT on, or applying a pending XSLT, sets the flag and then switches the
@@ -123,9 +136,12 @@
             xslDocumentDialog.setLastDirectory(this.getDialog().getLastDirectory());
             xslDocumentDialog.show();
             this.xsltButton.setEnabled(true);
+            // The dialog may have set or cleared the document.
+            this.updateDocumentMark();
         }
         else if (source == this.reportModeCheck) {
             this.xsltButton.setEnabled(this.reportModeCheck.isSelected());
+            this.updateDocumentMark();
         }
         super.actionPerformed(actionEvent);
     }
@@ -174,4 +190,65 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Tells whether a source type stands for an XSLT document that report mode can use. save
+     * refuses the types for which this is false, and the XSLT button is marked for them.
+     */
+    private static boolean hasXsltDocument(final short sourceType) {
+        return sourceType != 0 && sourceType != 3;
+    }
+
+    /**
+     * Marks the XSLT button while report mode is checked for a report range without an XSLT
+     * document, and gives the button its own icon back otherwise.
+     */
+    private void updateDocumentMark() {
+        boolean missing = false;
+        if (this.reportModeCheck.isSelected() && this.getRange().isReportRange()) {
+            final ReportRange reportRange = (ReportRange)this.getRange();
+            missing = !hasXsltDocument(reportRange.getXSLTDocument().getSourceType());
+        }
+        this.xsltButton.setIcon(missing ? MISSING_DOCUMENT_ICON : this.plainXsltIcon);
+    }
+
+    /**
+     * A warning triangle with an exclamation mark. On a disabled component only its outline is
+     * drawn, in grey.
+     */
+    private static class MissingDocumentIcon implements Icon
+    {
+        private static final int SIZE = 13;
+        private static final Color FILL = new Color(255, 204, 0);
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final int middle = x + SIZE / 2;
+            final int right = x + SIZE - 1;
+            final int bottom = y + SIZE - 1;
+            final int[] xs = { middle, right, x };
+            final int[] ys = { y, bottom, bottom };
+            final Color oldColor = g.getColor();
+            if (c.isEnabled()) {
+                g.setColor(FILL);
+                g.fillPolygon(xs, ys, xs.length);
+            }
+            g.setColor(c.isEnabled() ? Color.BLACK : Color.GRAY);
+            g.drawPolygon(xs, ys, xs.length);
+            // The exclamation mark: a stroke and, below it, a dot.
+            g.drawLine(middle, y + 4, middle, y + 8);
+            g.drawLine(middle, y + 10, middle, y + 10);
+            g.setColor(oldColor);
+        }
+    }
 }
